downloadFile always fetches a file from its first byte, so a large download that breaks off has to start over. Let callers continue a download from a given byte, safely even if the file has changed meanwhile. Plain downloads must stay as they are.

downloadFile takes only fileUrl and issues a bare GET. Its single parameter is the @Url, so nothing in the call can tell the server that part of the file is already on disk. A download that stops at byte 1024 therefore has one way forward: request all of it again. @Streaming keeps the body out of memory, but it does not help with an interrupted transfer.

HTTP already covers this with the Range header, so I add it as a nullable parameter that defaults to null. I also add If-Range, because a bare range is risky: if the file was replaced between the two attempts, the server would send the tail of the new file and the caller would append it to the head of the old one. A second method for partial downloads would also work, but it would repeat the same @Streaming GET for the sake of two optional headers. Retrofit leaves out a header whose value is null, so one declaration serves both cases.

With downloadFile(url), the request has neither header today and has neither afterwards. With range "bytes=1024-" and the ETag from the first reply as ifRange, which cannot be expressed today, the request carries both headers. A server that supports ranges answers 206 with the bytes from offset 1024 on if the file is unchanged, and 200 with the whole file if it is not. A server that ignores ranges also answers 200. Retrofit treats both codes as successful, so the caller has to look at the code before appending, and the KDoc should say so. The interface comment calls downloadFile a plain GET, which needs rewording too.

Kotlin callers that pass only the URL still compile. A Java caller or a hand-written implementation of the interface would need adjusting; probably there is none, but that has to be checked. A test against a mock server should pin down that the one-argument call sends neither header, and that given values arrive unchanged.

@@ -125,6 +125,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -135,12 +136,24 @@
  * The app's server. Every call is a POST to the path named like the method (relative to the base
  * URL of RetrofitManager) with the request bean as JSON body (sent AES-encrypted by
  * EncryptInterceptor); the answer is a BaseResponse whose result is the encrypted payload JSON.
- * The file uploads are multipart (part "file"); downloadFile is a plain GET of any URL.
+ * The file uploads are multipart (part "file"); downloadFile is a GET of any URL, for the whole
+ * file or a byte range of it.
  */
 interface ApiService {
+    /**
+     * With fileUrl alone this is a plain GET, as Retrofit leaves out a null header. To continue a
+     * broken download, pass range, e.g. "bytes=1024-" when 1024 bytes are already stored, and as
+     * ifRange the strong ETag or the Last-Modified value of the first reply. Only a 206 reply
+     * holds the missing bytes; a 200 reply holds the whole file (it has changed, or the server
+     * ignores ranges), so the caller must then overwrite what it has instead of appending.
+     */
     @Streaming
     @GET
-    fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Call<ResponseBody>
 
     @Multipart
     @POST("uploadFile")
